The progress kept for a search index can contradict its status. When a finished index goes back to being built, it still carries the percentage of the previous run, so it looks complete before any work is done. An index that becomes enabled can likewise stay short of 100 for good. The stored percentage can also lie outside 0 to 100. Moving from one status to building should start progress at 0, and moving to enabled should leave it at 100. Disabling should keep the last figure, and out-of-range values should be stored as the nearest limit. People judge a build by this number.

The status and the percentage describe the same build, yet the present code treats them as unrelated values. setStatus hands its text to setValue for STATUS and does nothing more, and setPercentComplete hands whatever Integer it receives to setValue for PERCENT_COMPLETE. Nothing ties the two together, so each caller that changes the status has to remember to correct the progress too. If one forgets, the index is stored with a pair of values that cannot both be true.

The clearest case is a rebuild. Take an index with status "enabled" and percentage 100, and call setStatus("indexing"). Under the present lines the status becomes "indexing" and the percentage stays 100, so until the builder first reports, the index claims to be in the middle of a build that is already complete. With the new lines the same call stores "indexing" and then 0, which is the truth at that moment.

The other end has the mirror problem. If the last progress report was 97 and the index then goes from "indexing" to "enabled", today it stays at 97 for as long as nobody writes the percentage again. After the change it reads 100. The range is a smaller fault of the same sort: setPercentComplete(104) stores 104 today, which a builder could produce if it divides by a row total that has since grown. I want that to end as 100, and a negative figure to end as 0.

I considered leaving the stored value alone and having getPercentComplete work out the answer from the status. That is not enough, because the index form adds its control with SearchIndex.PERCENT_COMPLETE, the attribute handle, and so it probably reads the value store without passing through the getter. A query on the attribute would miss such a correction as well. The stored value itself has to be right, and the place where the status changes is the one point that every caller of setStatus goes through.

The adjustment must happen only on a real move between statuses. A builder may well set "indexing" again while it is running, and resetting to 0 each time would throw away its progress. So setStatus reads the previous status first, stores the new one, and calls alignProgress only if the previous one was present and differs. With status "indexing" and percentage 40, a repeated setStatus("indexing") leaves 40 in place. The same holds for "enabled" set on an index that is already enabled, which matters if an incremental refresh reports progress without changing the status.

An index with no status yet deserves separate thought. I leave its percentage untouched when it receives its first status. Part of the reason is that there is no earlier run whose figure could be stale. The other part is caution: I expect the persistence layer to fill objects through the value store, but if it used the setters, a saved row with "indexing" and 60 could lose its 60 merely by being loaded. Skipping the first assignment makes that harmless whichever way it works. The price is that a brand new index keeps an empty percentage until someone reports, as it does now.

For "disabled" I store nothing. A build that is stopped at 40 has really reached 40, and neither 0 nor 100 describes it better. When that index is later set to "indexing", the move resets the figure anyway. A status text other than the known ones also leaves the progress alone, since alignProgress compares only with STATUS_INDEXING and STATUS_ENABLED.

For values out of range I prefer limiting to throwing. A progress report is incidental to a build, and an exception from the setter could abort indexing over a rounding slip. Null still goes through as null, so a caller can clear the percentage as before, and anything from 0 to 100 is stored unchanged. If some caller uses a negative number as a marker, this would turn it into 0; I think that is unlikely for a percentage, but it is worth checking.

Order of calls is the one thing callers can notice. Someone who sets 5 and then moves the status to "indexing" now ends with 0, while setting the status first and the percentage second gives 5. A percentage set after the status always wins, within the limits, so I write this down in the comment on setStatus. The form, the table and the enable action depend on the status texts and on isEnabled and isDisabled, and the stored texts do not change, so they need no adjustment.

A test should pin down the moves: "enabled" with 100 to "indexing" gives 0, "indexing" with 97 to "enabled" gives 100, "indexing" with 40 to "disabled" keeps 40, and a repeated "indexing" keeps 40. It should also cover a first status on an index that already holds 60, and the values -1, 0, 100, 104 and null passed to setPercentComplete. Since the attribute handles come from the metadata, such a test probably has to run with that metadata loaded.

@@ -4,7 +4,8 @@
  * from the metadata type, and every accessor except the id reads and writes through the inherited
  * value store with them. Static helpers start queries on the type, hand out shared job paths, pick
  * the jobs whose "Entity" parameter matches an index, and map the entity type back to its business
- * object.
+ * object. The status and percentage setters also keep the stored progress in step with the status
+ * and between 0 and 100.
  */
 package com.jalvolio.search;
 
@@ -28,6 +29,9 @@
  * The state of the search index of one entity type: status ("enabled", "disabled",
  * "indexing"), progress, row count, the job building it and the recurring job keeping it up to
  * date.
+ * <p>
+ * The progress belongs to the status: a move to "indexing" starts it at 0, a move to "enabled"
+ * completes it, and a move to "disabled" keeps the figure last reached.
  */
 public class SearchIndex extends Persistent {
 
@@ -38,6 +42,12 @@
     public static final String STATUS_ENABLED = "enabled";
     public static final String STATUS_DISABLED = "disabled";
     public static final String STATUS_INDEXING = "indexing";
+
+    /**
+     * The limits of the stored progress: a build that has just begun, and one that is finished.
+     */
+    private static final int PERCENT_STARTED = 0;
+    private static final int PERCENT_FINISHED = 100;
 
     /**
      * Looked up by class name from the metadata manager and cast unchecked; every attribute handle
@@ -147,14 +157,47 @@
         return STATUS_DISABLED.equals(getStatus());
     }
 
+    /**
+     * Stores the progress that goes with a status just entered. The value itself is written, not
+     * worked out on reading, because forms and queries use the PERCENT_COMPLETE attribute directly.
+     */
+    private void alignProgress(String status) {
+        if (STATUS_INDEXING.equals(status))
+            setPercentComplete(PERCENT_STARTED);
+        else if (STATUS_ENABLED.equals(status))
+            setPercentComplete(PERCENT_FINISHED);
+        // Disabled, or any other status: the figure last reached is still the best description.
+    }
+
     public String getEntityType() { return (String) getValue(ENTITY_TYPE, false); }
     public void setEntityType(String type) { setValue(ENTITY_TYPE, type, false); }
 
     public String getStatus() { return (String) getValue(STATUS, false); }
-    public void setStatus(String status) { setValue(STATUS, status, false); }
+    /**
+     * Sets the status and, if it replaces a different one, the progress that goes with it. A
+     * caller with a more exact percentage sets it after the status.
+     */
+    public void setStatus(String status) {
+        String previous = getStatus();
+        setValue(STATUS, status, false);
+        // Repeating the current status must not throw away the progress of a running build, and a
+        // first status has no earlier run whose progress could be stale.
+        if (previous != null && !previous.equals(status))
+            alignProgress(status);
+    }
 
     public Integer getPercentComplete() { return (Integer) getValue(PERCENT_COMPLETE, false); }
-    public void setPercentComplete(Integer percent) { setValue(PERCENT_COMPLETE, percent, false); }
+
+    /**
+     * Sets the progress; a value below 0 or above 100 is stored as the nearest limit, and null
+     * clears it.
+     */
+    public void setPercentComplete(Integer percent) {
+        Integer stored = percent;
+        if (percent != null)
+            stored = Math.max(PERCENT_STARTED, Math.min(PERCENT_FINISHED, percent));
+        setValue(PERCENT_COMPLETE, stored, false);
+    }
 
     public Integer getRowCount() { return (Integer) getValue(ROW_COUNT, false); }
     public void setRowCount(Integer count) { setValue(ROW_COUNT, count, false); }
